The tweak JSON tests only ever exercise the true side of a boolean tweak. One test writes doFluidDrag as 1.0 and checks it appears as true, and another reads a quoted "TRUE". Nothing checks that a switched-off boolean is written as false rather than 0 or 0.0. Nothing checks that "false", in any case, quoted or bare, reads back as 0.0, or that writing over an existing file replaces the old value. A player who turns fluid drag off relies on exactly those paths, so the tests should cover the false side as well as the true one.

The test class covers a round trip through TweakJsonFile.write and TweakJsonFile.read. It also covers reading a bare map with quoted values, reading a newer schema, and moving broken files aside. In every case that sets it, the boolean tweak doFluidDrag is 1.0. The write test checks that the text contains "doFluidDrag": true, and the bare-map test checks that "TRUE" reads as 1.0. A boolean has two states, and only one of them is pinned down. The case a user most likely saves is the non-default one, such as fluid drag switched off, so the missing half matters.

Writing false is a different branch from writing true. If the writer handles booleans symmetrically, 0.0 for doFluidDrag becomes false. A writer that checks for 1.0 and falls back to the numeric form would instead produce 0 or 0.0. A file like that might still read back as 0.0, so a round-trip check alone would not catch it. The test therefore has to look at the text itself, as the existing write test does for true.

Reading has the same gap. The bare-map test shows that quoted booleans are case-insensitive for "TRUE", but nothing shows the same for "false". A bare JSON false is also untested; today only a bare true is read, through the round trip. A quoted false inside a values object is untested too. Each of these should come back as 0.0.

A third property is close enough to include. When write targets a file that already exists, the new content has to replace the old. The existing round trip writes into a fresh sub folder. The readText helper overwrites with Files.writeString, which does not exercise the writer. Writing true and then false to the same path, and checking that true is gone, covers the overwrite and the false form in one test.

I want a small helper next to readText, mirroring it. readText puts text into eurekatweaks.json and reads it back. The new helper writes a map to the same file name with TweakJsonFile.write, asserts that the write returned true, and returns the text. The write test uses its own sub folder path to prove that folders are created, so I leave that test alone. The helper only serves the new cases. It keeps the success check that the existing test makes with assertTrue, so no check is loosened.

The new write test first writes Map.of("doFluidDrag", 1.0). That text should contain "doFluidDrag": true, which matches the existing test's expectation. It then writes Map.of("doFluidDrag", 0.0) and asserts three things about the text: it contains "doFluidDrag": false, it no longer contains true, and it does not contain "doFluidDrag": 0, which would cover both 0 and 0.0. Reading the file back must then give Map.of("doFluidDrag", 0.0). The existing assertion for true matches "doFluidDrag": true without a trailing comma, because the key's position in the output is not fixed. I match false the same way. The "true" check is safe because the only other content is the version and the values.

The new read test runs three inputs through readText, each replacing the last. {"doFluidDrag": "False"} tests mixed case in a quoted value. {"doFluidDrag": false} tests a bare JSON false in a bare map. {"values": {"doFluidDrag": "false"}} tests the wrapped form. Each should give Map.of("doFluidDrag", 0.0). I use "False" without padding on purpose. The existing test only shows that padding is trimmed for a number, " 7.5 ", and I do not want to assume the same for booleans. I also leave out values like "yes" for a boolean field. The existing tests only show that a non-numeric value for a number field is dropped, and a boolean field could plausibly treat unknown text either way. Asserting one of those outcomes would fix behaviour nobody has decided on.

The header comment describes what the class tests. It says write "writes ints and booleans in their own form" and read "allows quoted numbers and booleans". Once false and overwriting are covered, it should say that 0.0 is written as false and that both true and false are read in any case. Nothing else in the file changes. The existing tests keep their inputs and assertions, and the broken-file loop still uses the same file name. The new tests also use eurekatweaks.json, but each test method gets a fresh TempDir, so nothing leaks between tests.

Under the present tests, an implementation that wrote "doFluidDrag": 0.0 for a switched-off flag would pass every assertion. So would one that read "False" as nothing at all, returning an empty map. With the new cases, the first fails on the text check and the second fails on assertEquals against Map.of("doFluidDrag", 0.0). Those are the two regressions the task is about.

@@ -1,7 +1,8 @@
 /*
- * Tests the saved tweak JSON. write drops unknown fields and writes ints and booleans in their own
- * form. read accepts a {"values": ...} object or a bare map and allows quoted numbers and
- * booleans. A blank or malformed file is renamed to .corrupt and read as empty.
+ * Tests the saved tweak JSON. write drops unknown fields, writes ints and booleans in their own
+ * form (1.0 as true, 0.0 as false) and replaces an existing file. read accepts a {"values": ...}
+ * object or a bare map and allows quoted numbers and booleans, true and false in any case. A blank
+ * or malformed file is renamed to .corrupt and read as empty.
  */
 package com.dalnetro.eurekatweaks.tweak;
 
@@ -29,6 +30,16 @@
         return TweakJsonFile.read(file);
     }
 
+    /**
+     * Writes the values to the same name readText uses, checks that the write succeeded and
+     * returns the written text.
+     */
+    private String writeValues(final Map<String, Double> values) throws IOException {
+        final Path file = dir.resolve("eurekatweaks.json");
+        assertTrue(TweakJsonFile.write(file, values));
+        return Files.readString(file);
+    }
+
     @Test
     void writtenValuesReadBackAndUnknownOnesAreNotWritten() throws IOException {
         // The sub folder does not exist yet, so write has to create it.
@@ -45,12 +56,33 @@
     }
 
     @Test
+    void aFalseBooleanIsWrittenAsFalseAndReplacesTrue() throws IOException {
+        // The second write replaces the first, so true is gone, and 0.0 is written as false rather
+        // than as 0 or 0.0.
+        final String first = writeValues(Map.of("doFluidDrag", 1.0));
+        assertTrue(first.contains("\"doFluidDrag\": true"), first);
+        final String text = writeValues(Map.of("doFluidDrag", 0.0));
+        assertTrue(text.contains("\"doFluidDrag\": false") && !text.contains("true")
+                && !text.contains("\"doFluidDrag\": 0"), text);
+        assertEquals(Map.of("doFluidDrag", 0.0), TweakJsonFile.read(dir.resolve("eurekatweaks.json")));
+    }
+
+    @Test
     void aBareMapWithQuotedNumbersAndBooleansIsRead() throws IOException {
         // " 7.5 " is trimmed and "TRUE" is read regardless of case; the unknown name, the
         // non-numeric "fast" and the top-level version are dropped.
         assertEquals(Map.of("turnSpeed", 7.5, "doFluidDrag", 1.0, "maxSpeedFromEngines", 30.0),
                 readText("{\"turnSpeed\": \" 7.5 \", \"doFluidDrag\": \"TRUE\", \"maxSpeedFromEngines\": 30,"
                         + " \"noSuchField\": 2, \"turnAcceleration\": \"fast\", \"version\": 1}"));
+    }
+
+    @Test
+    void quotedAndBareFalseAreReadAsZero() throws IOException {
+        // "False" is read regardless of case like "TRUE", a bare false is read as well, and both
+        // forms work in a bare map and inside values.
+        assertEquals(Map.of("doFluidDrag", 0.0), readText("{\"doFluidDrag\": \"False\"}"));
+        assertEquals(Map.of("doFluidDrag", 0.0), readText("{\"doFluidDrag\": false}"));
+        assertEquals(Map.of("doFluidDrag", 0.0), readText("{\"values\": {\"doFluidDrag\": \"false\"}}"));
     }
 
     @Test
